The empty-comment placeholder list can show rows but never take them away. Passing an empty list leaves the previous rows in place, so once placeholders have appeared, a screen that gets real comments cannot withdraw them through this adapter. Callers also have to make up strings that nobody reads just to say how many rows they want. Let callers ask for a row count directly, zero included, and clear all rows, with only the rows that come or go being refreshed. Reject a negative count. Existing calls that pass a list must behave exactly as they do today.

The adapter decides how many placeholder rows appear from the size of a private list of strings called items. The strings themselves are never displayed; the comment at the top says so plainly. The only thing anybody ever reads from that list is its size, which getItemCount returns. So the adapter's real state is one number, stored in a roundabout way, and the way it is stored shapes what callers can ask for.

The practical gap sits in the guard inside setItems. Contents are replaced only when the argument is not empty, and notifyDataSetChanged then runs whatever happened. Take a list of two strings: items holds two entries and getItemCount returns 2. Follow it with an empty list: the block is skipped, items still holds two entries, and the full refresh redraws the same two rows. There is no sequence of calls that brings the count from two back to zero. One-way state like that is awkward for a placeholder, whose whole purpose is to disappear once there is something real to show.

The obvious remedy is to let an empty list clear the rows, and I decide against it. The existing comment spells out that keeping the previous contents is the intended result for null and empty alike, with an example, so some caller may well lean on it. BaseRecyclerDetailActivity fetches this adapter from the adapter factory, and a screen that passes an empty result during a refresh would suddenly lose its placeholder. Changing what an argument means is a poor way to add an ability, so setItems keeps its meaning and the ability gets its own entry point.

That entry point is setRowCount, which takes the wanted number of rows, with clearRows as the readable name for asking for zero. Since the number is then the thing callers state, keeping a list behind it makes no sense: I would have to invent filler strings to match the count. I therefore replace items with an int field, rowCount, which starts at zero just as the list starts empty. setItems stores result.size() in it, and getItemCount returns it. The ArrayList import loses its only use and goes, while List stays because setItems still takes one.

For the new calls I want narrower notifications than a full refresh. All rows look the same, so a row that stays has nothing to rebind; only the tail changes. Growing from two to three reports notifyItemRangeInserted(2, 1), shrinking from two to one reports notifyItemRangeRemoved(1, 1), and clearing two rows reports notifyItemRangeRemoved(0, 2). Today, going from two rows to one means passing a list with one string, and the whole list is rebound for it. Asking for the count already in force reports nothing, because nothing on screen changes.

I leave notifyDataSetChanged in setItems even though the same narrowing could apply there. The adapter is handed out by a factory belonging to another comment adapter, so it is probably driven by, or nested in, something larger, and such a parent may react only to the full-change callback. Today's callers get that callback on every call, including the one with an empty list, and they should keep getting it. Whether a parent adapter forwards range notifications still has to be checked before a screen starts calling setRowCount; no existing call depends on the answer.

A count, unlike a list size, can be negative. Storing -1 would make getItemCount report a negative number, and the failure would surface somewhere inside RecyclerView, far from the mistake. setRowCount therefore throws an IllegalArgumentException carrying the offending value, and it does so before touching rowCount, so a rejected call leaves the rows as they were. Zero is a perfectly good value and goes down the removal path, or does nothing if there are no rows yet. The field is assigned before either notification goes out, because observers are entitled to read getItemCount as soon as they are told about a change.

The existing methods each start with a PatchProxy.proxy call that carries a method number. I have no numbers for the two new methods, and making some up risks a clash with numbers used elsewhere, so setRowCount and clearRows go without that call. The comment at the top currently claims that every method has it, which stops being true, so I reword it to name the two exceptions and to describe the stored number instead of the list. The comment in setItems also needs a line pointing to clearRows, since that is where a reader will look when an empty list fails to clear anything.

Mixing the two styles has to stay predictable. After clearRows, an empty list passed to setItems leaves zero rows, because the previous state is now zero. After clearRows, a list of two strings gives two rows again. After setRowCount(3), a list of one string gives one row. All of this follows from both paths writing the same field. One small gain is that the adapter no longer holds references to the caller's strings.

A test should pin the old contract first: two strings, then an empty list, then null, with getItemCount at 2 throughout and a full-change callback each time. Next come the new calls with a recording observer: from 2 to 3, from 3 to 1, the same count twice, and clearRows, checking the start and length of each reported range and that the repeated count reports none. Last, a count of -1 should throw and leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one placeholder-image row for each string in its own items list; the strings are never
- * displayed, so they only set how many rows appear. setItems copies a non-empty list into items
- * and then rebinds everything, and getItemCount reports the size of that list. Each method first
- * calls PatchProxy.proxy and returns its result when it reports isSupported.
+ * Shows a number of identical placeholder-image rows and keeps only that number, which
+ * getItemCount reports. setItems takes it from the size of a non-empty list, whose strings are
+ * never displayed, and then rebinds everything. setRowCount sets it directly, zero included, and
+ * reports only the rows that come or go; clearRows takes all rows away. Except for setRowCount
+ * and clearRows, which have no method number, each method first calls PatchProxy.proxy and
+ * returns its result when it reports isSupported.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -21,17 +23,16 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyCommentAdapter extends RecyclerView.Adapter<EmptyCommentAdapter.EmptyViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Owned by the adapter and empty at first, so no rows appear until setItems receives a
-     * non-empty list.
+     * Number of placeholder rows, never negative. Zero at first, so no rows appear until setItems
+     * receives a non-empty list or setRowCount a positive count.
      */
-    private List<String> items = new ArrayList<>();
+    private int rowCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull EmptyCommentAdapter.EmptyViewHolder holder, int position) {
@@ -60,7 +61,7 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        return items.size();
+        return rowCount;
     }
 
     public void setItems(List<String> result) {
@@ -68,17 +69,45 @@
             return  ;
         }
 
-        // A null or empty argument keeps the previous contents: after setItems with two strings, a
+        // A null or empty argument keeps the previous rows: after setItems with two strings, a
         // later setItems with an empty list still leaves two rows, and notifyDataSetChanged runs
-        // in either case.
+        // in either case. Use clearRows to take the rows away.
         if (!CollectionUtils.isListEmpty(result)) {
-            items.clear();
-            items.addAll(result);
+            rowCount = result.size();
         }
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows exactly count placeholder rows by adding or removing rows at the end.
+     *
+     * @param count number of rows wanted; zero takes all of them away
+     * @throws IllegalArgumentException if count is negative; the rows then stay as they are
+     */
+    public void setRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int previousCount = rowCount;
+        rowCount = count;
+
+        // All rows look alike, so the ones that stay need no new binding.
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    /**
+     * Takes all placeholder rows away, which setItems with an empty list does not do.
+     */
+    public void clearRows() {
+        setRowCount(0);
+    }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
